When the user starts a photo capture and then backs out of the camera, nothing can undo the preparation. The empty JPEG made for the camera stays on disk, and its Uri remains the current picture, so a later read can hand an empty file to an upload.

Result handlers need a way to drop the current picture: no Uri is left afterwards, and the file goes too if our own camera launch made it. They should learn whether a file was really deleted. A Uri supplied from elsewhere is only forgotten; its file must stay untouched.

The capture flow sets everything up before the user has taken a photo. `openImageChooser` converts the path of `photoFile` into `photoUri`, stores that Uri through `setCurrentPictureUri`, and only then calls `startActivityForResult` with request code 101. The order is right, because the target must be findable when the camera returns. The cost appears when the camera returns without a photo: the file already exists on disk, since `createTempFile` creates it, and `pictureUri` still points to it.

The class offers no proper way back from that state. `setCurrentPictureUri` takes a non-null `Uri`, so it cannot clear anything. The `currentPictureUri` property can be set to null, but that only forgets the Uri and leaves the file behind. A result handler cannot easily delete the file itself either, because it gets a Uri and not the `File` that `openImageChooser` held in a local variable. The chat web client does pass `getCurrentPictureUri()` on as result data, so a stale value there is a real risk.

I therefore want one public method, `discardCurrentPicture`, which clears the Uri and deletes the file. It has to be called explicitly, because this class does not receive the activity result and cannot know that the user cancelled. To delete the file I need to remember it, so a private `pictureFile` sits next to `pictureUri`. Deleting through the Uri with the content resolver is the obvious alternative, but it depends on what kind of Uri `UriUtils.pathToUri` returns, and a plain file Uri has no provider to handle the delete. It could also remove a picture that this class never made.

That last point decides the ownership rule. Other code creates its own picture file and then hands over a Uri, and a Uri from outside might just as well point to something the user wants to keep. Only a file prepared by `openImageChooser` may be deleted. I put the rule into the setter of `pictureUri` itself: each write sets `pictureFile` to null, whichever public route it came through. `openImageChooser` then assigns `pictureFile` after `setCurrentPictureUri`, and that order matters, because the reverse would lose the file at once.

Take a capture whose file is `JPEG_20240310_140509_77.jpg`, and suppose the user presses back. Today `getCurrentPictureUri` keeps returning the Uri of that zero-byte file until something replaces it. With the new method, a handler that calls `discardCurrentPicture(activity)` gets `true`, the file is gone and `getCurrentPictureUri` returns null. A second call returns `false`, because `pictureFile` is already null. If a gallery Uri was set from outside after the capture, the call returns `false`, clears that Uri and deletes nothing, not even the earlier capture.

Inside the method, the file must be read into a local before the Uri is cleared, since clearing it runs the setter. The Uri is cleared even when `delete()` fails, because the caller has said that the picture is unwanted; the `false` result then tells the caller that no file was deleted. After a successful delete I scan the path again, because the media index probably learned about the file when it was created. No listener is needed for that scan, so I pass null.

Some limits remain. The remembered file lives only in memory, so after a process restart there is nothing to delete and the method returns `false`. The method does not check whether the camera wrote anything, so calling it after a successful capture deletes a real photo; its comment has to say that it is for pictures nobody wants any more. The early return when `pathToUri` yields null can still leave an empty file behind, but no camera starts in that case, and I leave it alone.

Tests should pin down the ownership rule first: a prepared capture loses both file and Uri, while a Uri set through either the function or the property is cleared without any file being deleted. They should also cover a repeated discard, a discard before any capture, and two captures in a row, where only the second file may disappear. Existing handlers behave as they do now until they call the new method.

@@ -3,9 +3,10 @@
  * createImageFile for a new JPEG file in the app's external pictures directory. It turns the file
  * path into a Uri, stores that Uri as the current picture, and launches the camera with the Uri as
  * its output target, so the Uri can be read back later through getCurrentPictureUri or
- * currentPictureUri. openCloudFileInClass looks up the course-data window for the entered group
- * and opens the file there unless the course limit is reached. The shared instance comes from
- * CloudStorageAdapterHolder through the companion.
+ * currentPictureUri. discardCurrentPicture drops an unwanted capture together with the file that
+ * openImageChooser made for it. openCloudFileInClass looks up the course-data window for the
+ * entered group and opens the file there unless the course limit is reached. The shared instance
+ * comes from CloudStorageAdapterHolder through the companion.
  */
 package app.cylania.cloudstorage
 
@@ -41,9 +42,20 @@
     val logTag="CloudStorageFragment"
     /**
      * Written only through setCurrentPictureUri or the property setter; it stays null until a
-     * capture is prepared, and each new capture replaces it.
+     * capture is prepared, each new capture replaces it, and discardCurrentPicture resets it.
+     * Every write also forgets pictureFile, which belongs to the previous Uri.
      */
     private var pictureUri: Uri? = null
+        set(value) {
+            field = value
+            pictureFile = null
+        }
+
+    /**
+     * The file behind pictureUri when openImageChooser prepared it. It is null for a Uri that was
+     * set from outside, so that discardCurrentPicture never deletes a file made elsewhere.
+     */
+    private var pictureFile: File? = null
 
     fun getCurrentPictureUri(): Uri? {
         return pictureUri
@@ -76,9 +88,33 @@
         // Stored before the camera starts, so the target file can be found again once the capture
         // returns.
         setCurrentPictureUri(photoUri)
+        // Assigned after the Uri, because writing the Uri forgets the remembered file.
+        pictureFile = photoFile
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         activity.startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Drops a current picture that is no longer wanted, for example after the user backs out of
+     * the camera. The Uri is always cleared. The file is deleted only if openImageChooser prepared
+     * it, even when the camera has already written a photo into it.
+     *
+     * Returns true when a file was deleted.
+     */
+    fun discardCurrentPicture(context: Context): Boolean {
+        // Read first, because clearing the Uri forgets the file as well.
+        val discardedFile = pictureFile
+        currentPictureUri = null
+        if (discardedFile == null || !discardedFile.delete()) {
+            return false
+        }
+        // The file was announced to the media index when it was created, so its path is scanned
+        // again now that it is gone.
+        MediaScannerConnection.scanFile(
+            context, arrayOf(discardedFile.absolutePath), null, null
+        )
+        return true
     }
 
     @Suppress("DEPRECATION")
